The medceker screen has two grid adapters that are copies of each other. The first shows the twenty Med cards and the second the five Pulls cards. Apart from the arrays they read and the dialog title, the code is the same: cell sizing, click handling, sound playback and the full-screen enlarged-picture dialog. Any fix to one grid has to be repeated by hand in the other, and the two can quietly drift apart. Both grids should share one implementation and keep exactly the behaviour each has today.

The screen has two inner adapters, ImageAdapter and LetterAdapter, and both extend BaseAdapter. ImageAdapter reads the outer static arrays images and sounds and titles its dialog "Med". LetterAdapter reads letterImages and letterSounds and titles its dialog "Pulls". Everything else is duplicated line for line. That includes the square layout params sized from the "boyut" preference, CENTER_CROP, the 8-pixel padding, and releasing and recreating the static player. It also includes the anonymous Dialog subclass with its key and touch overrides, the no-title and fullscreen window setup, the transparent background and the close button. The Javadoc on LetterAdapter says this plainly: it is a copy, and changes must be repeated in the other by hand.

The duplication is the weakness worth fixing. The dialog logic has ordering constraints: requestFeature must come before setContentView, and player.release() must come before the reassignment. Those constraints are documented in the first adapter and only partly in the second. A maintainer who adjusts the dialog in one adapter, for example the key handling or the padding, can easily miss the other. The differences between the two adapters are small and easy to list: an image array, a sound array and a title string. That makes them good candidates to become constructor parameters.

My plan is to turn the first adapter into a general CardAdapter. Its constructor takes the context, the image array, the sound array and the title, and stores the arrays and title in final fields. getCount, getItem, the click handler and the thumbnail then read those fields instead of the outer statics. The dialog title comes from the field instead of a literal.

I am keeping ImageAdapter and LetterAdapter as names. Each becomes a tiny inner subclass whose one-argument constructor passes the right arrays and title up to CardAdapter. Both are public inner classes, and the screen probably installs them with a single Context argument when it resumes. Keeping their constructors as they are means nothing that creates them needs to change. Other parts of the program refer only to the medceker class itself, so compatibility does not require more than this.

The code suggests another option: keep a single adapter and switch on a flag or an enum to pick arrays and title. That would put branching inside getView and the click listener, which is the spot that most needs to stay simple. Another option is to make the arrays mutable instance fields with setters. That would let an adapter change its data after it is attached to a grid, which nothing here needs. Constructor parameters stored in final fields keep each adapter fixed to its own card set, which is what the two grids have today.

One detail needs care. Inside the click listener, the local TextView that receives the title is currently named title. With a field also named title, that local would shadow the field, and setting the text from the field would not compile as intended. I am naming the local name, as the second adapter already does, so the call reads name.setText(title) and the field supplies the string.

I also have to fix two comments that the change would make false. The Javadoc on the first adapter says it reads the outer static images, sounds, prefs and player without holding its own copies. After the change it holds references to the arrays it was given but still reads prefs and player from the outer class, and the new Javadoc says that. The comment in getCount says the adapter is sized by images alone, so sounds must be at least as long. That becomes a statement about cardImages and cardSounds. The remark that the same images[position] resource is used for the thumbnail and the enlarged picture now refers to cardImages. The "Same title for every card in this grid" remark still holds, because each adapter instance has one title, and I am rewording it to point at the field.

Walking through the first grid at position 0 under the current lines: a tap releases the player and creates it from sounds[0], which is R.raw.m5. It shows images[0], which is R.drawable.m5, with the title "Med". Under the new lines, ImageAdapter passes images, sounds and "Med" to CardAdapter. The same tap creates the player from cardSounds[0], the same R.raw.m5 reference, and shows cardImages[0], R.drawable.m5, titled "Med". The arrays are passed by reference, not copied, so the values are identical and any static data stays consistent.

For the second grid at position 4: today letterSounds[4] is R.raw.cek1 and letterImages[4] is R.drawable.cek1, under the title "Pulls". Under the new lines LetterAdapter passes letterImages, letterSounds and "Pulls", so cardSounds[4] and cardImages[4] resolve to the same resources and the title is unchanged. getCount still returns 20 for the first grid and 5 for the second, because it returns cardImages.length and the subclasses pass the same arrays as before.

Some things stay as they are. getItemId still returns 0. getView still builds a fresh ImageView each call instead of reusing convertView, as both adapters do now. Boyut is still read from prefs on every getView, so a settings change saved on another screen still applies on the next resume. The dialog's behaviour is unchanged: D-pad left is swallowed, any other key dismisses, and stray touches dismiss. It exists once now, so those rules are defined in one place.

There is an edge case in the pairing of arrays. getCount sizes the grid by the image array only. If a caller passed a sound array shorter than the image array, a tap on one of the last cards would index past the end of the sound array. Today both pairs have matching lengths, 20 and 20, and 5 and 5, so this does not happen. The comment keeps the requirement visible instead of adding a check that would change nothing for the existing data. The exam menu item merges images with letterImages and sounds with letterSounds through the outer statics directly, so it is not affected by moving the adapters to parameters.

The adapter fields do not need to be static. The subclasses are inner classes of the activity, so calling super with the outer static arrays works because static fields of the enclosing class are in scope. That is the same arrangement the adapters already rely on to reach prefs and player.

A test should pin down that ImageAdapter reports 20 items and LetterAdapter 5, and that getItem at each position returns the matching entry of images or letterImages respectively. It should also check, if practical in an instrumented test, that tapping a card in each grid opens the enlarged dialog with "Med" or "Pulls" as its text and the tapped card's drawable. The existing lessons test already refers to this activity class, so it will at least need the class to compile with the refactored adapters.

@@ -134,27 +134,33 @@
     }
 
     /**
-     * Inner adapter for the first grid; it reads the outer static images, sounds, prefs and player
-     * without holding its own copies.
-     */
-    public class ImageAdapter extends BaseAdapter {
+     * One adapter for both grids: it shows cardImages, plays cardSounds by the same index and
+     * titles the enlarged picture with title. It keeps references to the arrays it is given, not
+     * copies, and still reads the outer static prefs and player.
+     */
+    public class CardAdapter extends BaseAdapter {
         private Context context;
-
-        public ImageAdapter(Context c) {
-
+        private final Integer[] cardImages;
+        private final Integer[] cardSounds;
+        private final String title;
+
+        public CardAdapter(Context c, Integer[] cardImages, Integer[] cardSounds, String title) {
             context = c;
+            this.cardImages = cardImages;
+            this.cardSounds = cardSounds;
+            this.title = title;
         }
 
         //---returns the number of images---
         public int getCount() {
-            // Sized by images alone, so sounds must be at least as long, or a tap on one of the
-            // last cards indexes past its end.
-            return images.length;
+            // Sized by cardImages alone, so cardSounds must be at least as long, or a tap on one
+            // of the last cards indexes past its end.
+            return cardImages.length;
         }
 
         //---returns the ID of an item---
         public Object getItem(int position) {
-            return images[position];
+            return cardImages[position];
         }
 
         public long getItemId(int position) {
@@ -183,7 +189,7 @@
                     player.release();
                     // The captured final position ties each listener to its own cell's clip;
                     // create() hands back a prepared player, ready for start().
-                    player = MediaPlayer.create(context, sounds[position]);
+                    player = MediaPlayer.create(context, cardSounds[position]);
                     player.start();
                     final Dialog ekran = new Dialog(context) {
                         // Any key except D-pad left closes the dialog
@@ -218,11 +224,11 @@
                     // Transparent, so the grid stays visible around the resim_buyut content.
                     ekran.getWindow().setBackgroundDrawable
                             (new ColorDrawable(Color.TRANSPARENT));
-                    TextView title = ekran.findViewById(R.id.buyutTxt);
-                    // Same title for every card in this grid.
-                    title.setText("Med");
+                    TextView name = ekran.findViewById(R.id.buyutTxt);
+                    // Same title for every card of this adapter, given to its constructor.
+                    name.setText(title);
                     ImageView buyutimg = ekran.findViewById(R.id.buyutimg);  /* Resmiyle ebatlarıyla resmi buyuk ekranda goster */
-                    buyutimg.setImageResource(images[position]);
+                    buyutimg.setImageResource(cardImages[position]);
                     ekran.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -232,93 +238,29 @@
                     ekran.show();
                 }
             });
-            // The same images[position] resource serves as both the thumbnail and the enlarged
+            // The same cardImages[position] resource serves as both the thumbnail and the enlarged
             // picture.
-            imageView.setImageResource(images[position]);
+            imageView.setImageResource(cardImages[position]);
             return imageView;
         }
     }
 
     /**
-     * A copy of ImageAdapter bound to letterImages and letterSounds with its own dialog title;
-     * changes to either adapter must be repeated in the other by hand.
-     */
-    public class LetterAdapter extends BaseAdapter {
-        private Context context;
-
+     * The first grid's adapter: the twenty images and sounds, titled "Med".
+     */
+    public class ImageAdapter extends CardAdapter {
+        public ImageAdapter(Context c) {
+            super(c, images, sounds, "Med");
+        }
+    }
+
+    /**
+     * The second grid's adapter: the five letterImages and letterSounds, titled "Pulls". Index 0
+     * plays R.raw.cek5 and shows R.drawable.cek5.
+     */
+    public class LetterAdapter extends CardAdapter {
         public LetterAdapter(Context c) {
-            context = c;
-        }
-
-        public int getCount() {
-            return letterImages.length;
-        }
-
-        public Object getItem(int position) {
-            return letterImages[position];
-        }
-
-        public long getItemId(int position) {
-            return 0;
-        }
-
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            ImageView imageView;
-            int boyut = prefs.getInt("boyut", 0);
-            imageView = new ImageView(context);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(boyut, boyut);
-            imageView.setLayoutParams(params);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setPadding(8, 8, 8, 8);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    player.release();
-                    // Index 0 of this grid plays R.raw.cek5 and shows R.drawable.cek5.
-                    player = MediaPlayer.create(context, letterSounds[position]);
-                    player.start();
-                    final Dialog ekran = new Dialog(context) {
-                        @Override
-                        public boolean onKeyDown(int keyCode, KeyEvent e) {
-                            switch (keyCode) {
-                                case KeyEvent.KEYCODE_DPAD_LEFT:
-                                    break;
-                                default:
-                                    dismiss();
-                                    break;
-                            }
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onTouchEvent(MotionEvent event) {
-                            dismiss();
-                            return true;
-                        }
-                    };
-                    // Requested before the content view, for the same reason as in the first
-                    // adapter.
-                    ekran.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-                    ekran.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    ekran.setContentView(R.layout.resim_buyut);
-                    ekran.getWindow().setBackgroundDrawable
-                            (new ColorDrawable(Color.TRANSPARENT));
-                    TextView name = ekran.findViewById(R.id.buyutTxt);
-                    name.setText("Pulls");
-                    ImageView buyutimg = ekran.findViewById(R.id.buyutimg);
-                    buyutimg.setImageResource(letterImages[position]);
-                    ekran.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ekran.dismiss();
-                        }
-                    });
-                    ekran.show();
-                }
-            });
-            imageView.setImageResource(letterImages[position]);
-            return imageView;
+            super(c, letterImages, letterSounds, "Pulls");
         }
     }
     @Override
